The list of IntelligenDto rows shows title and author as plain text only. A screen that lets people search these entries has no way to show why a row matches, so the user has to read every title and author to find the word. Let a screen give the list a keyword and a text colour, and show each occurrence in title and author in that colour. Ignore case and any spaces around the keyword, and let a blank keyword turn the marking off. Rows, their order and their clicks must stay as they are when no keyword is set.

At the moment onBindViewHolder copies title and author from the list entry straight into the two TextViews. The adapter's only mutable setting near the top of the class is the click listener, so a screen cannot influence how the text of a row looks. If a screen wants to point out a search word, it would have to alter the IntelligenDto objects themselves or reach into row views that RecyclerView recycles. Neither is a sound place for a display concern, so the support belongs in the binding step.

I considered hiding the rows that do not match. The listener receives the bind position along with the item, and a caller may well use that position as an index into the list it passed to the constructor. Filtering would force me to choose between a visible position and a list position, and to keep a second list in step with the caller's list. Marking the matches leaves every row and position alone and still answers the question of where the word is. A screen that wants fewer rows can still decide on that itself.

The screen sets the keyword and the colour together through setHighlightKeyword. I want the colour to come from the caller because the adapter has no basis for choosing one that suits the theme, and bold text would be lost if the layout already uses a bold title. The parameter is a resolved colour value and not a resource id. Both are plain Int in Kotlin, so a wrong one would compile, and a comment on the method has to say which is meant.

The marking itself is a small function that takes a CharSequence and returns one. With an empty keyword, a null text or no match, it returns the same text it was given, so the TextView gets what it gets today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Every match needs its own span object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous match, so it always advances and matches never overlap.

Take the title "Smart Lamp and lamp post" and the keyword " lamp " with a space on each side. Today the row shows the title in a single colour whatever the user typed. With the new code the keyword is trimmed to "lamp", and the characters from 6 up to 10 and from 15 up to 19 get the colour, so both "Lamp" and "lamp" stand out. For the title "Door sensor" the same keyword finds nothing, and the plain string goes to the view unchanged.

Recycled rows are safe, because each bind assigns the text of both views again and so replaces any coloured text left from an earlier entry. Rows already on screen need a rebind when the setting changes, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which avoids rebinding the list when someone types only a trailing space in a search box. A blank keyword trims to an empty string, and that brings the plain text back.

IntelligenActivity builds the adapter with a context and its list and then sets the click listener. Neither call changes, and since the keyword starts out empty, that screen looks the same until it chooses to set one. The colour field starts at 0, which is harmless because it is only applied to text when the keyword is not empty.

A test should pin down that the title above carries two ForegroundColorSpan objects at those ranges, and that the author is treated in the same way. It should also check that a keyword of only spaces clears the marking, that the keyword "aa" in "aaa" gives one span from 0 up to 2, and that the item count is the same before and after a keyword is set. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -6,6 +6,9 @@
 package com.xh.starloop.mvp.usercenter.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
 class IntelligenAdapter(val context:Context,val list:List<IntelligenDto>):RecyclerView.Adapter<IntelligenAdapter.ViewHolder>(){
     private var onItemClickListener: IntelligenAdapter.OnItemClickListener? = null
+    // Empty means that nothing is marked; the color is only read when the keyword is not empty.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,8 +34,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.title?.text = list[position].title
-        holder.author?.text = list[position].author
+        holder.title?.text = highlight(list[position].title)
+        holder.author?.text = highlight(list[position].author)
         // The item handed to the listener is looked up by the holder's current adapter position,
         // while the position reported is the bind argument.
         val adapterPosition = holder.adapterPosition
@@ -45,6 +51,34 @@
 
     fun setOnItemClickListener(onItemClickListener: IntelligenAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Shows every occurrence of the keyword in title and author in the given color, ignoring case.
+    // The color is a resolved color value, not a resource id. A blank keyword turns marking off.
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor)
+            return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty())
+            return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
